The first test checks the prime, HD and play badges the same way each time: it casts a child by index to ImageView, compares its bounds, then compares its drawable resource. This repetition makes the test long. When one of these checks fails, the message does not say which child was wrong, and a wrong view type shows up as a bare ClassCastException. I want one shared check that reports the child index on every failure.

In the ordering test, three badges are checked with the same three steps. The prime badge is child 4, the HD badge is child 5 and the play badge is child 7. Each step casts `cover.getChildAt(n)` to ImageView, runs `assertEquals` on a Rect against `bounds(...)`, and runs `assertEquals` on a resource id against `resourceOf(badge.getDrawable())`. Only the index, the rectangle and the drawable change between them. HD and play keep their local variables only for those two assertions. Prime's variable is also used for its content description.

I will add one static helper, `assertImageBadge`, next to `bounds` and `resourceOf`. It takes the cover, the child index, the expected bounds and the expected resource, and it returns the ImageView. Prime keeps the returned view for its description check, while HD and play just call the helper. I considered having it take only the child, but passing the index lets every message name the child, and naming the child is what makes failures readable. I also considered a varargs helper that adds several states, but prime has to be added between hd and new with its marketplace already set. That would split the call, and the gain would be small.

The helper also sharpens the checks. Before casting, it asserts that the child is an ImageView, with a message that includes the index and the child. After that, the bounds and drawable assertions carry messages such as "bounds of child 5" and "drawable of child 7". No check is loosened. The same bounds and the same resource ids are compared as before, and prime's "Prime Spain" description is still asserted on the returned view. If `getChildAt` returns null because a badge is missing, the test now fails with "child 4 is null" instead of a NullPointerException further down.

Here is an example. Suppose HD's badge were laid out one pixel too far right. Today the failure reports only the two rectangles, so you have to work back from the line number to which badge it was. With the helper, the same comparison fails under the message "bounds of child 5". Now suppose the count TextView were ordered at index 5 instead. Today the cast throws a ClassCastException. With the helper, the instanceof assertion fails, and its message names child 5 and prints the TextView it found.

The count block sits between the HD and play checks and stays exactly as it is. Its comments about the bottom inset and the margin-shifted centring are still accurate. The comments explaining the prime, HD and play coordinates stay above their calls, so the arithmetic is still documented. No other test uses the removed `hd` and `play` locals of this method. The other tests use TextViews or plain views and compare by identity, so they keep their own checks.

@@ -84,6 +84,17 @@
         // Robolectric records which resource a drawable was loaded from, so badges can be told
         // apart by drawable without comparing pixels.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static ImageView assertImageBadge(CoverStateContainer cover, int index, Rect expectedBounds,
+            int expectedResource) {
+        final View child = cover.getChildAt(index);
+        // Checked before casting, so a wrong or missing child fails with its index in the message.
+        assertTrue("child " + index + " is " + child, child instanceof ImageView);
+        final ImageView badge = (ImageView) child;
+        assertEquals("bounds of child " + index, expectedBounds, bounds(badge));
+        assertEquals("drawable of child " + index, expectedResource, resourceOf(badge.getDrawable()));
+        return badge;
     }
 
     @Test
@@ -132,16 +143,12 @@
         assertEquals(0, sash.getTop());
         assertEquals(200, sash.getWidth());
 
-        final ImageView primeBadge = (ImageView) cover.getChildAt(4);
         // Prime sits top-left: a 24px square inset 4px, so it spans 4 to 28.
-        assertEquals(new Rect(4, 4, 28, 28), bounds(primeBadge));
-        assertEquals(R.drawable.f_prime_spain, resourceOf(primeBadge.getDrawable()));
+        final ImageView primeBadge = assertImageBadge(cover, 4, new Rect(4, 4, 28, 28), R.drawable.f_prime_spain);
         assertEquals("Prime Spain", primeBadge.getContentDescription().toString());
 
-        final ImageView hd = (ImageView) cover.getChildAt(5);
         // HD sits top-right: its right edge is 200 - 4 = 196, and 196 - 24 gives 172 for its left.
-        assertEquals(new Rect(172, 4, 196, 28), bounds(hd));
-        assertEquals(R.drawable.f_state_hd, resourceOf(hd.getDrawable()));
+        assertImageBadge(cover, 5, new Rect(172, 4, 196, 28), R.drawable.f_state_hd);
 
         final TextView count = (TextView) cover.getChildAt(6);
         assertEquals("COUNT", count.getText().toString());
@@ -150,11 +157,9 @@
         // Centred, then moved by its left margin (4), as large as its right one.
         assertEquals((int) ((200 - count.getWidth()) * 0.5f + 0.5f) + 4, count.getLeft());
 
-        final ImageView play = (ImageView) cover.getChildAt(7);
         // Play's 92 and 142 are each 4 more than the centred positions (200 - 24) / 2 = 88 and
         // (300 - 24) / 2 = 138, the same margin shift as count.
-        assertEquals(new Rect(92, 142, 116, 166), bounds(play));
-        assertEquals(R.drawable.f_state_play, resourceOf(play.getDrawable()));
+        assertImageBadge(cover, 7, new Rect(92, 142, 116, 166), R.drawable.f_state_play);
 
         // The cover tells the badges' descriptions and texts.
         final CharSequence description = cover.createAccessibilityNodeInfo().getContentDescription();
